The SDK checks jump from API level 24, for inline reply, to API level 26, so nothing here says whether a device can offer launcher shortcuts. Callers should be able to ask by name whether dynamic and pinned shortcuts are available, so they never touch a missing platform API.

Besides the general `isAtLeastApi`, the class answers version questions in two ways: checks named after a platform release, and checks named after a capability. The lowest release check at the top is for Android O, API level 26, while `isInlineReplySupported` compares directly against `Build.VERSION_CODES.N`, API level 24. `ShortcutManager` arrived between the two, in API level 25, and neither of these checks describes that boundary. Using the inline reply check for shortcuts would be wrong on API 24, and using the Android O check would needlessly hide dynamic shortcuts on API 25.

I want both layers to cover the gap: `isAtLeastAndroidN1` for the release, and capability checks on top of it. A caller could instead pass 25 to `isAtLeastApi`, which one caller already uses with `Build.VERSION_CODES.M`, but then each call site has to remember which level introduced shortcuts. The name follows `isAtLeastAndroidO1`, the check already used for the O maintenance release.

Dynamic and pinned shortcuts need separate answers, because `requestPinShortcut` only exists from API 26. On API 24 both new checks return false, although `isInlineReplySupported` returns true there. On API 25 `supportsDynamicShortcuts` returns true and `supportsPinnedShortcuts` returns false; with only the present named checks, a caller has to choose between a condition that is true from 24 and one that is true from 26. From API 26 on, both return true. Pinning has a further limit that a version check cannot settle: the launcher may not support it. The comment therefore points callers to `ShortcutManager.isRequestPinShortcutSupported`, which keeps this class free of a `Context`.

The inline reply comparison stays as it is, so its result does not move. A test should pin API levels 24, 25 and 26 for both shortcut checks, since those are the only levels where an off-by-one comparison or a swapped constant would show. No call site has to change for this; shortcut code can adopt the checks when it needs them.

@@ -8,6 +8,13 @@
  * platform constant.
  */
 class SdkChecker @Inject constructor() {
+
+    /**
+     * Checks if the SDK version is at least Android N MR1 (API level 25).
+     */
+    fun isAtLeastAndroidN1(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+    }
 
     /**
      * Checks if the SDK version is at least Android O (API level 26).
@@ -93,6 +100,18 @@
     fun isInlineReplySupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     /**
+     * ShortcutManager, and with it dynamic launcher shortcuts, exists from Android N MR1
+     * (API level 25) on.
+     */
+    fun supportsDynamicShortcuts(): Boolean = isAtLeastAndroidN1()
+
+    /**
+     * ShortcutManager.requestPinShortcut exists from Android O (API level 26) on. The launcher may
+     * still not support it, so also ask ShortcutManager.isRequestPinShortcutSupported.
+     */
+    fun supportsPinnedShortcuts(): Boolean = isAtLeastAndroidO()
+
+    /**
      * The phone permission group (READ_PHONE_STATE, ANSWER_PHONE_CALLS) is asked for at run time
      * from Android O (API level 26) on, where ANSWER_PHONE_CALLS exists.
      */
